Logon details for the WTP client can only be filled in one setter at a time, so every program that keeps its user id, passwords, certificate settings and log path in a properties file writes its own mapping code. That code has to turn the certificate type text into a char by hand and guess what a relative certificate or log path means. The class should be able to build itself from properties or a properties file, with one documented key per field. Relative certificate file and log paths should resolve against the file's folder, and a malformed certificate type should be rejected clearly.

The class is a plain holder for the logon information the native client methods take. It has seven private fields: user id, user password, certificate type, certificate file, certificate password, certificate list and client log path. Each has a getter and a setter and nothing else. A fresh instance has every String field null and the certificate type set to the zero char, as the comment in getUserId already says. Callers build one with new WtpUser() and a run of setters, one call per field, and then pass it to methods such as getWtpDownLoadConf and wtpUpLoad.

That is fine for a test or an example that hard-codes "tester". It is awkward for a real deployment, where these values almost always live outside the program. There is no agreed way to name them outside the program, so every caller invents its own property names, and they drift apart between tools. Two parts of the mapping are easy to get wrong. The certificate type is a char, so text from a file has to be checked and reduced to one character by hand. The certificate file and the log path are file system paths. A relative path in a configuration file is read against the process working directory, which is rarely what the author of the file meant.

I want the class to own this mapping, because the mapping is about exactly these seven fields and nothing else in the program knows them better. I will add one public key constant per field: wtp.userId, wtp.userPasswd, wtp.certType, wtp.certFile, wtp.certPwd, wtp.certList and wtp.logPath. Each mirrors its field name, so a reader of a properties file can map it to the getters without a table. The keys are public because users have to write them in their files. They are a new, opt-in format and replace nothing the native side reads.

The entry points are two static factories. fromProperties(Properties, Path) takes properties the caller already has, plus an optional base directory. load(Path) reads a file as UTF-8 through Files.newBufferedReader and Properties.load(Reader). It then calls fromProperties with the absolute parent directory of that file. I prefer static factories over a constructor taking Properties. The no-argument constructor stays the only constructor, so new WtpUser() in the example and the tests keeps compiling and keeps giving an all-unset object. An instance method that loads into an existing object would invite half-merged states. A factory always starts from a clean new WtpUser(), and each setter is called once.

A missing key leaves its field exactly as a fresh instance has it: null, or the zero char for the certificate type. Calling setUserId(null) on a new object changes nothing, so I can call every setter on the String fields unconditionally and keep the code flat. The comment in getUserId says the fields stay unset until a setter is called. I extend it to say the loaders leave a field in that state when its key is absent, so the comment stays true.

The certificate type gets the only real validation. The value is trimmed, because trailing spaces in properties files are invisible and Properties.load keeps them. It must then be exactly one character, or an IllegalArgumentException names the key and the offending value. I considered quietly taking the first character. But "AB" silently becoming 'A' would send a certificate type the user never wrote down to the native side. After trimming, a value of only spaces is empty and is rejected the same way. The class defines no list of valid certificate types, and I do not invent one here. Any single char is accepted, just as the setter accepts any char. I mend the comment in getCertType to say so.

Passwords and the user id are taken verbatim, without trimming. A password may legitimately end in a space, and changing it would make logon fail in a way that is hard to trace.

Path resolution applies to the certificate file and the log path only. When a base directory is given and the value is non-empty, the helper returns baseDir.resolve(value).toString(). Path.resolve returns its argument unchanged when that argument is already absolute, so absolute paths pass through without a separate check. A null value stays null. An empty value stays empty rather than becoming the base directory itself, which would be a directory where a file is expected. With a null base directory, fromProperties keeps every value as written. That is the right default for properties that did not come from a file.

The certificate list is deliberately not resolved. The field is described as a certificate list for a CA listener, and nothing in the class says it is one path rather than several entries. Resolving it could corrupt a value the native side reads in its own format. So it is copied as written, and the javadoc of fromProperties says which two keys are resolved.

Here is an example. Say /etc/wtp/user.properties contains wtp.userId=ops, wtp.certType=P and wtp.certFile=certs/client.pfx. Today the caller has to read the file, call setUserId("ops"), and call setCertType with the first char of "P". It also has to call setCertFile("certs/client.pfx"), and that path is opened relative to whatever the current directory happens to be. With WtpUser.load on that path, getUserId() returns "ops" and getCertType() returns 'P'. getCertFile() returns "/etc/wtp/certs/client.pfx" on a Unix file system, and getLogPath() is null because the key is absent. The comment on getLogPath gets a note that a relative path read by load is resolved this way, and it still says no default log path is chosen.

A second example: if the same file says wtp.certType=PK, load throws IllegalArgumentException with the message "wtp.certType must be a single character: PK". Today the equivalent hand-written code most likely either fails with an index error or takes 'P' without a word.

Errors from reading the file come out as IOException from load, which declares it. I do not wrap them, because callers that read files already expect that type. The class javadoc gains a short paragraph pointing at the two factories, so the feature is found where people look first.

The imports grow by six standard library types: IOException, Reader, StandardCharsets, Files, Path and Properties. No existing getter, setter or field changes its signature or behaviour, so the native methods and every current caller see the same object they see today.

Tests should pin down these cases. A full properties set round-trips into every getter. Missing keys leave null and the zero char. A one-character type with surrounding spaces is accepted. Multi-character and blank types throw. Relative certificate and log paths resolve against the file's directory, and absolute ones stay untouched. The certificate list and the passwords come through exactly as written, trailing spaces included.

@@ -1,7 +1,17 @@
 package com.pelbevia.wtp;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /*******************************************************************************
  * <p>Logon information
+ * <p>Besides the setters, an instance can be built from properties with
+ * {@link #fromProperties(Properties, Path)} or read from a properties file with
+ * {@link #load(Path)}, using one key per field (see the KEY_ constants).
  ********************************************************************************
  */
 
@@ -21,13 +31,29 @@
 	/** WTP client log file path */
 	private String logPath;
 	
+	/** Property key of the WTP user id */
+	public static final String KEY_USER_ID = "wtp.userId";
+	/** Property key of the WTP user password */
+	public static final String KEY_USER_PASSWD = "wtp.userPasswd";
+	/** Property key of the WTP certificate type (a single character) */
+	public static final String KEY_CERT_TYPE = "wtp.certType";
+	/** Property key of the WTP certificate file */
+	public static final String KEY_CERT_FILE = "wtp.certFile";
+	/** Property key of the WTP certificate password */
+	public static final String KEY_CERT_PWD = "wtp.certPwd";
+	/** Property key of the WTP certificate list（CA listener）*/
+	public static final String KEY_CERT_LIST = "wtp.certList";
+	/** Property key of the WTP client log file path */
+	public static final String KEY_LOG_PATH = "wtp.logPath";
+	
 	/**
 	 * Get WTP user id
 	 * @return the userId
 	 */
 	public String getUserId() {
 		// Unlike the config classes, every field here starts as null and certType starts as the
-		// zero char until a setter is called.
+		// zero char until a setter is called; the properties loaders leave a field in that state
+		// when its key is absent.
 		return userId;
 	}
 	/**
@@ -58,7 +84,8 @@
 	 * @return the certType
 	 */
 	public char getCertType() {
-		// The setter accepts any char; no valid certificate types are defined in this class.
+		// The setter accepts any char and the loaders accept any single character; no valid
+		// certificate types are defined in this class.
 		return certType;
 	}
 	/**
@@ -117,7 +144,8 @@
 	 * @return the logPath
 	 */
 	public String getLogPath() {
-		// Stays null unless set; no default log path is chosen in Java code.
+		// Stays null unless set or loaded; no default log path is chosen in Java code. A relative
+		// path read by load(Path) is resolved against the properties file's directory.
 		return logPath;
 	}
 	/**
@@ -128,5 +156,63 @@
 		this.logPath = logPath;
 	}
 	
+	/**
+	 * Build logon information from properties.
+	 * A missing key leaves the matching field unset (null, or the zero char for the certificate type).
+	 * The certificate file and log path are resolved against baseDir when they are relative and
+	 * baseDir is not null; all other values, including the certificate list, are kept as written.
+	 * @param props the properties to read
+	 * @param baseDir directory used to resolve relative paths, or null to keep them as written
+	 * @return the logon information
+	 * @throws IllegalArgumentException if the certificate type is not exactly one character
+	 */
+	public static WtpUser fromProperties(Properties props, Path baseDir) {
+		WtpUser user = new WtpUser();
+		user.setUserId(props.getProperty(KEY_USER_ID));
+		user.setUserPasswd(props.getProperty(KEY_USER_PASSWD));
+		String type = props.getProperty(KEY_CERT_TYPE);
+		if (type != null) {
+			type = type.trim();
+			if (type.length() != 1) {
+				throw new IllegalArgumentException(KEY_CERT_TYPE + " must be a single character: " + type);
+			}
+			user.setCertType(type.charAt(0));
+		}
+		user.setCertFile(resolvePath(props.getProperty(KEY_CERT_FILE), baseDir));
+		user.setCertPwd(props.getProperty(KEY_CERT_PWD));
+		user.setCertList(props.getProperty(KEY_CERT_LIST));
+		user.setLogPath(resolvePath(props.getProperty(KEY_LOG_PATH), baseDir));
+		return user;
+	}
+	
+	/**
+	 * Read logon information from a UTF-8 properties file.
+	 * Relative certificate file and log paths are resolved against the file's directory.
+	 * @param file the properties file
+	 * @return the logon information
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if the certificate type is not exactly one character
+	 */
+	public static WtpUser load(Path file) throws IOException {
+		Properties props = new Properties();
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			props.load(reader);
+		}
+		return fromProperties(props, file.toAbsolutePath().getParent());
+	}
+	
+	/**
+	 * Resolve a path value against a base directory
+	 * @param value the value read from the properties, may be null or empty
+	 * @param baseDir the base directory, may be null
+	 * @return the resolved path, or the value itself when there is nothing to resolve
+	 */
+	private static String resolvePath(String value, Path baseDir) {
+		if (value == null || value.isEmpty() || baseDir == null) {
+			return value;
+		}
+		return baseDir.resolve(value).toString();
+	}
+	
 	
 }
